Restoring an .orion backup is all or nothing. Someone who only wants their conversations back must also take the memory, the Saturno data and the legacies from the file, and in REPLACE mode that wipes whatever they have now in those areas. Nor is there any way to learn what a file holds before restoring it. Let a restore be limited to chosen parts, leaving the others untouched in both modes, and let the app read a file's date and contents without writing anything. Restores that choose nothing special must behave exactly as today.

The restore takes a uri and a mode, and the mode is the only thing a caller can decide. Once the file parses, the memory step runs, then Saturno, then conversations, then legacies, with no condition on any of them beyond MERGE or REPLACE. That is fine for moving to a new phone, but it is a blunt tool for someone who has lost one thing and wants only that back.

REPLACE is where this hurts. The conversations folder is deleted recursively before anything is copied, the legacies start from an empty array, and if the file has no Saturno object the existing one is removed through borrarMemoria. Each of those is right when the user wants the phone to match the file. Each is a loss when the user only wanted the conversations to match it.

Take a phone whose memorias are ["x"], with a Saturno memory and one legacy with id "L9". The file has memorias ["a", "b"], no Saturno, two conversations and one legacy with id "L1". Under the present code a REPLACE restore leaves no Saturno, a legacies array holding only "L1", and the memories from the file in place of "x". There is no argument that asks for the two conversations alone.

With a set of sections as a third parameter, the same call limited to CONVERSATIONS deletes and refills the conversations folder and touches nothing else. "x", the Saturno memory and "L9" stay, and the result reports two conversations, zero memories, false for Saturno and zero legacies. The zeros matter, because the result should describe what happened and not what the file happened to carry.

I considered adding more values to the mode, such as one that replaces only conversations. The mode answers how to combine old and new data, and the section answers which data is involved, so folding one into the other would multiply the values and force every comparison with RestoreMode.REPLACE to be revisited. A separate set keeps the two questions apart. I use an enum rather than four booleans because a call with four positional booleans is unreadable, and a set is what a list of checkboxes produces anyway.

The parameter defaults to every section. The callers I know of pass just a uri and a mode, and they have to compile and get the same outcome. With all four values in the set, each new condition is true, so the expressions reduce to the ones that run now. The existing rule test that merges the same file a second time and expects zeros with Saturno true should hold without being touched.

Memory is the simplest step: if its section is not chosen, storeMemorias is not called and the count is zero. I skip the call instead of passing it an empty list, because an empty list in REPLACE mode means "store nothing", which is the very wipe I am trying to avoid. The same trap exists for Saturno. Treating an unchosen section as a missing object would fall into the else branch and delete the memory, so that branch needs the section check as well as the mode.

For conversations I need two guards, one on deleteRecursively and one on the list the loop walks. With an empty list the loop does nothing and both counters stay at zero, so I can leave the copying code alone instead of indenting all of it under a new condition. The guard on the deletion is the one that must never be forgotten, so I name the condition once and use it in both spots.

Legacies are different, because that step reads the stored array, rebuilds it and commits it even when nothing was added. For an unchosen section I do not want the preference parsed or written at all: a stored value that fails to parse would otherwise turn a conversations-only restore into an error after the conversations are already on disk. I move the step into storeLegacies, placed beside the function that stores memories and shaped like it, taking the incoming array and the mode and returning how many entered. The logic inside stays the same, including the single shared "" key for legacies without an id and the synchronous commit.

A choice of sections is not much use if the user cannot tell what the file holds, so I also add inspectBackup. It returns the creation date, the number of memories, conversations, images and legacies, and whether Saturno is present. For the example file, with created 1700000000000 and a single attachment in one of the conversations, it gives that date, 2 memories, no Saturno, 2 conversations, 1 image and 1 legacy. Its derived set of sections is then MEMORY, CONVERSATIONS and LEGACIES, which a dialog can use to decide which boxes to offer.

Both entry points need the same notion of a valid file, so the parsing and the check for the "orion_backup" key go into one private reader that gives null on failure. The restore still turns that null into the invalidFormat error before anything changes. The inspection passes the null on, since a RestoreResult would be an odd answer to a question that restores nothing. The cost is that inspecting and then restoring parses the file twice, and these files can be large when they carry images. I accept that over keeping a parsed backup alive between two user actions.

The counts describe the file, not what a merge would add. In MERGE mode a conversation whose folder already exists is left alone, so a file with two conversations may restore none. Predicting that would mean repeating every comparison the restore makes, and the two could drift apart, so I only document it. A conversation entry without a files object counts as having no images. A created value that is absent reads as zero, which I turn into null so that nobody displays a date in 1970.

One case deserves a plain statement in the documentation: choosing a section that the file does not have, in REPLACE mode, still empties that section. That is what happens today when the file lacks Saturno, and changing it would alter the default restore. A caller who wants to avoid it can intersect the user's choice with the sections the inspection reports. An empty set is also legal: the file is still validated, nothing is written, and the result is a success full of zeros. The comment about the Saturno flag also has to say that it is true only when that section was chosen.

A test should restore the example in REPLACE mode with only CONVERSATIONS and check that the memories, Saturno and the stored legacies are unchanged and that the other counts are zero. The mirror case, MEMORY alone, should prove that the existing conversation folders survive. A further case should inspect a freshly created backup, compare the counts, and confirm that junk input gives null. Leaving the third argument out should match passing all four sections. No format changes, so files that already exist can be restored in parts as well.

@@ -5,7 +5,8 @@
  * writeDownload, which turns exceptions into BackupResult.Error. Imports read a content Uri and
  * return RestoreResult. In MERGE mode, existing data is kept and only missing entries are added:
  * memories are compared by trimmed text, Saturno entries by "texto", legacies by "id", and
- * conversations by folder name.
+ * conversations by folder name. A .orion restore can be limited to some BackupSection values, and
+ * inspectBackup reads what such a file holds without writing anything.
  */
 package com.aldazo.proyectoorion.data
 
@@ -34,6 +35,28 @@
     data class Error(val message: String) : BackupResult()
 }
 
+/** Partes de un .orion que se pueden restaurar por separado. */
+enum class BackupSection { MEMORY, SATURNO, CONVERSATIONS, LEGACIES }
+
+/** Lo que lleva un .orion, contado sin restaurarlo; [created] es null si el archivo no tiene fecha. */
+data class BackupContents(
+    val created: Long?,
+    val memoryCount: Int,
+    val hasSaturno: Boolean,
+    val conversationCount: Int,
+    val imageCount: Int,
+    val legacyCount: Int
+) {
+    /** The sections the file has something for. */
+    val sections: Set<BackupSection>
+        get() = listOfNotNull(
+            BackupSection.MEMORY.takeIf { memoryCount > 0 },
+            BackupSection.SATURNO.takeIf { hasSaturno },
+            BackupSection.CONVERSATIONS.takeIf { conversationCount > 0 },
+            BackupSection.LEGACIES.takeIf { legacyCount > 0 }
+        ).toSet()
+}
+
 /**
  * Copias de seguridad de O.R.I.O.N.
  *
@@ -111,6 +134,23 @@
         // memory JSON are dropped.
         dataManager.guardarMemoria(JSONObject().put("memorias", JSONArray(current + added)).toString())
         return added.size
+    }
+
+    /** Guarda los legados: REPLACE usa solo [incoming]; MERGE añade los que faltan. Devuelve cuántos entraron. */
+    private fun storeLegacies(incoming: JSONArray, mode: RestoreMode): Int {
+        // REPLACE starts from an empty list; MERGE keeps the stored legacies first.
+        val legacies = if (mode == RestoreMode.REPLACE) JSONArray() else JSONArray(legacyPrefs.getString("legacies", "[]"))
+        val ids = (0 until legacies.length()).map { legacies.getJSONObject(it).optString("id") }.toMutableSet()
+        var added = 0
+        for (i in 0 until incoming.length()) {
+            val legacy = incoming.getJSONObject(i)
+            // An incoming legacy whose id is already present is skipped. Legacies without an id
+            // share the key "", so only the first of them is added.
+            if (ids.add(legacy.optString("id"))) { legacies.put(legacy); added++ }
+        }
+        // commit writes synchronously, so the legacies are on disk before the result is returned.
+        legacyPrefs.edit().putString("legacies", legacies.toString()).commit()
+        return added
     }
 
     // Une dos memorias de Saturno v3: cada lista recibe las entradas que aún no tiene.
@@ -212,35 +252,69 @@
 
     // ── importar ────────────────────────────────────────────────────────
 
-    /** Restaura un .orion: memoria, Saturno, conversaciones (con sus imágenes) y legados. */
-    fun restoreBackup(uri: Uri, mode: RestoreMode): RestoreResult {
-        // Requires the "orion_backup" key. A read or parse failure, or a missing key, returns
-        // invalidFormat before anything has changed.
-        val backup = try {
-            JSONObject(readUri(uri).bufferedReader().use { it.readText() }).takeIf { it.has("orion_backup") }
-        } catch (e: Exception) { null } ?: return RestoreResult.Error(texts.invalidFormat)
+    /**
+     * Requires the "orion_backup" key. A read or parse failure, or a missing key, gives null.
+     */
+    private fun readBackup(uri: Uri): JSONObject? = try {
+        JSONObject(readUri(uri).bufferedReader().use { it.readText() }).takeIf { it.has("orion_backup") }
+    } catch (e: Exception) { null }
+
+    /**
+     * Lee qué lleva un .orion sin escribir nada; null si no es una copia válida. Cuenta lo que hay en
+     * el archivo, no lo que MERGE llegaría a añadir.
+     */
+    fun inspectBackup(uri: Uri): BackupContents? {
+        val backup = readBackup(uri) ?: return null
+        val conversations = backup.optJSONArray("conversations") ?: JSONArray()
+        var images = 0
+        for (i in 0 until conversations.length()) {
+            // As in restoreBackup, every file other than conversation.json counts as an image.
+            val files = conversations.optJSONObject(i)?.optJSONObject("files") ?: continue
+            images += files.keys().asSequence().count { it != "conversation.json" }
+        }
+        return BackupContents(
+            created = backup.optLong("created").takeIf { it > 0 },
+            memoryCount = backup.optJSONObject("memory")?.optJSONArray("memorias")?.length() ?: 0,
+            hasSaturno = backup.optJSONObject("saturno") != null,
+            conversationCount = conversations.length(),
+            imageCount = images,
+            legacyCount = backup.optJSONArray("legacies")?.length() ?: 0
+        )
+    }
+
+    /**
+     * Restaura un .orion: memoria, Saturno, conversaciones (con sus imágenes) y legados. Las partes
+     * que no están en [sections] no se tocan, tampoco en REPLACE; una parte elegida que falta en el
+     * archivo sí queda vacía en REPLACE.
+     */
+    fun restoreBackup(uri: Uri, mode: RestoreMode, sections: Set<BackupSection> = BackupSection.values().toSet()): RestoreResult {
+        // An unreadable or foreign file returns invalidFormat before anything has changed.
+        val backup = readBackup(uri) ?: return RestoreResult.Error(texts.invalidFormat)
         return try {
             // The steps run in order and nothing is rolled back. If a later step throws, what was
             // already written stays, and the result is Error.
-            val memories = storeMemorias(backup.optJSONObject("memory")?.optJSONArray("memorias").strings(), mode)
-
-            val incomingSaturno = backup.optJSONObject("saturno")
+            val memories = if (BackupSection.MEMORY !in sections) 0
+                else storeMemorias(backup.optJSONObject("memory")?.optJSONArray("memorias").strings(), mode)
+
+            val withSaturno = BackupSection.SATURNO in sections
+            val incomingSaturno = if (withSaturno) backup.optJSONObject("saturno") else null
             if (incomingSaturno != null) {
                 // Merging happens only in MERGE mode with an existing memory. Otherwise, or when
                 // reading returns null, the incoming object replaces Saturno entirely.
                 val current = if (mode == RestoreMode.MERGE && saturno.existeMemoria()) saturno.leerMemoria() else null
                 saturno.guardarMemoria((current?.let { mergeSaturno(JSONObject(it), incomingSaturno) } ?: incomingSaturno).toString())
-            } else if (mode == RestoreMode.REPLACE) saturno.borrarMemoria()
+            } else if (withSaturno && mode == RestoreMode.REPLACE) saturno.borrarMemoria()
 
             val root = conversationsRoot
+            val withConversations = BackupSection.CONVERSATIONS in sections
             // REPLACE deletes every conversation folder, attachments included, before copying.
-            if (mode == RestoreMode.REPLACE) root.deleteRecursively()
+            if (withConversations && mode == RestoreMode.REPLACE) root.deleteRecursively()
             // Without the key the old root equals the current one, so the path replacement below
             // changes nothing.
             val oldRoot = backup.optString("conversations_root", root.absolutePath)
             var conversations = 0
             var images = 0
-            val list = backup.optJSONArray("conversations") ?: JSONArray()
+            val list = (if (withConversations) backup.optJSONArray("conversations") else null) ?: JSONArray()
             for (i in 0 until list.length()) {
                 val conv = list.getJSONObject(i)
                 val dir = File(root, conv.getString("id"))
@@ -261,23 +335,11 @@
                 conversations++
             }
 
-            val incomingLegacies = backup.optJSONArray("legacies") ?: JSONArray()
-            // REPLACE starts from an empty list; MERGE keeps the stored legacies first.
-            val legacies = if (mode == RestoreMode.REPLACE) JSONArray() else JSONArray(legacyPrefs.getString("legacies", "[]"))
-            val ids = (0 until legacies.length()).map { legacies.getJSONObject(it).optString("id") }.toMutableSet()
-            var legaciesAdded = 0
-            for (i in 0 until incomingLegacies.length()) {
-                val legacy = incomingLegacies.getJSONObject(i)
-                // An incoming legacy whose id is already present is skipped. Legacies without an
-                // id share the key "", so only the first of them is added.
-                if (ids.add(legacy.optString("id"))) { legacies.put(legacy); legaciesAdded++ }
-            }
-            // commit writes synchronously, so the legacies are on disk before the result is
-            // returned.
-            legacyPrefs.edit().putString("legacies", legacies.toString()).commit()
-
-            // saturnoRestored is true whenever the backup carried Saturno data, even if merging
-            // added no entry.
+            val legaciesAdded = if (BackupSection.LEGACIES !in sections) 0
+                else storeLegacies(backup.optJSONArray("legacies") ?: JSONArray(), mode)
+
+            // saturnoRestored is true whenever Saturno was chosen and the backup carried its data,
+            // even if merging added no entry.
             RestoreResult.Success(conversations, images, memories, incomingSaturno != null, legaciesAdded)
         } catch (e: Exception) {
             RestoreResult.Error(texts.errorMessage.format(e.message ?: e.javaClass.simpleName))
